The reminder tests leave two gaps. The reminder screen is only checked for what it saves, never for what it shows when opened again. A screen that always started from its defaults would pass, and the user would lose the saved time and days the next time they edit them. The day-filter test also always saves Wednesday's code next to today's. On a Wednesday the positive case cannot tell whether today's own entry in the list is matched. Both gaps should get covering cases, and the day-code mapping should be written down once.

The first test, savedTimeAndDaysShowOnSettingsAndMoveTheAlarm, does three things. It picks 07:05 on the reminder screen, ticks checkbox children 1 and 7 in ll_days, and clicks btn_save. It then looks at the results in two places: the alarm's hour and minute, and a freshly built MoreSettingsActivity with its label, bold day_2 and the colours of day_sun and day_3. Nothing goes back to ReminderSettingActivity itself after the save. Suppose that screen ignored the stored values and opened with its TimePicker on the current time and every box unchecked. The test would still pass, yet a user coming back to adjust the reminder would see wrong values, and saving again would overwrite their choice.

So I want a second test that saves and then reopens. It enables reminders the same way the first test does, so saving takes the same path. It sets 21:30 and ticks children 1 and 7, then saves and checks isFinishing. Then it builds a new MoreSettingsActivity, opens the reminder screen again through TestData.open on tv_reminder_settings, and reads back the picker and the boxes. I use a time other than 07:05 so it cannot be confused with anything left over from the other test. JUnit creates a fresh instance and Robolectric a fresh application per test anyway, so that is only for readability. The 30 minutes also make sure the minute is restored separately from the hour.

For the read-back I use getCurrentHour and getCurrentMinute, the partners of the setters the file already calls. They return Integer, and assertEquals(21, Integer) would be ambiguous between the long and Object overloads, so I compare intValue(). For the boxes I assert that children 1 and 7 are checked. I also assert that child 2 is not checked, because a screen that simply checked every box would otherwise pass. The first test's comment shows child 1 standing for day 2 and child 7 for Sunday, so child 2 stands for day 3 in that order, the same day the first test expects in the not-selected colour. That negative check needs assertFalse, which the file does not import yet, so the static import joins the others.

The second gap is in reminderPostsAWordOfTheLessonOnChosenDaysOnly. It computes todayCode from DAY_OF_WEEK, mapping Sunday's 1 to 8, and saves "4," + todayCode. On a Thursday that gives "4,5" and the notification proves the receiver matched 5. On a Wednesday it gives "4,4", and the notification would appear even if the receiver only ever looked at the first entry. So the positive check is weaker on one day of the week than on the others. I do not want to drop the 4, because it is what makes that test use a real multi-entry list.

Instead I add a test that saves today's code as the only entry, via String.valueOf of the code. It adds one entry to history type 2, calls ReminderReceiver.onReceive with an empty intent as the existing test does, and expects notification 0x65 with title "casa". On a Wednesday the list is "4", on a Sunday "8", on a Monday "2". In every case the only way to get the notification is to match today's own code. I keep this test small and leave the sub text and content-intent checks to the existing test, so a failure here points straight at day matching.

Both reminder tests now need the same day-code mapping, and the existing test also has an inline expression for tomorrow: todayCode + 1, with 8 wrapping to 2. I move both into private static helpers, todayCode() and tomorrowCode(). The javadoc of each keeps what the inline comments said: Sunday's 1 maps to 8, Sunday's 8 wraps to 2 for tomorrow, and Saturday's 7 becomes 8. Their values match the expressions they replace. On a Saturday todayCode() is 7 and tomorrowCode() is 8. On a Sunday they are 8 and 2. So the existing test saves exactly the same strings as before.

Because of that move, two comments in the existing test have to change. The one before setReminderDays("4," + ...) no longer explains the mapping, since that now lives on the helper, so it keeps only the example values and the point that the list always includes today. The one before the negative case no longer spells out the wrapping arithmetic, for the same reason, and keeps the statement that nothing may be posted today. All asserts in that test stay as they are, including the final size check of 0 after cancelAll.

I also considered a case with an empty day list, meaning reminders with no days chosen. I leave it out. The file never saves such a value, and what the receiver does with it is not pinned down anywhere I can point to from here, so the test would be guessing at behaviour. A longer auto-slide interval was another candidate, but it is unrelated to the reminder gaps, and this change stays on reminders.

The new reminder-screen test depends on TestData.open returning the started ReminderSettingActivity from a click on tv_reminder_settings, which the first test already relies on in the same way. It also depends on the reminder screen reading UserConfig when it is created, which is exactly the behaviour the test is meant to require.

Nothing outside the test class changes: the new members are private helpers and two new test methods. The first test keeps checking the alarm time and the settings labels. The new test adds the check that the reminder screen itself starts from what was saved, and the single-day case makes the day filter's positive check meaningful on every day of the week.

@@ -8,6 +8,7 @@
 package com.landetia.recommended.italianenglishdictionary.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,41 @@
     }
 
     @Test
+    public void reminderScreenReopensWithTheSavedTimeAndDays() {
+        // Reminders are turned on as in the test above, so saving runs the same way.
+        userConfig.setReminderEnable(true);
+        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        ReminderSettingActivity reminder = TestData.open(settings, R.id.tv_reminder_settings, ReminderSettingActivity.class);
+        TimePicker time = reminder.findViewById(R.id.time_picker);
+        time.setCurrentHour(21);
+        time.setCurrentMinute(30);
+        LinearLayout days = reminder.findViewById(R.id.ll_days);
+        ((CheckBox) days.getChildAt(1)).setChecked(true);
+        ((CheckBox) days.getChildAt(7)).setChecked(true);
+        reminder.findViewById(R.id.btn_save).performClick();
+        assertTrue(reminder.isFinishing());
+
+        // A new settings screen opens a new reminder screen, which must start from the saved
+        // values rather than from its defaults.
+        settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        reminder = TestData.open(settings, R.id.tv_reminder_settings, ReminderSettingActivity.class);
+        time = reminder.findViewById(R.id.time_picker);
+        assertEquals(21, time.getCurrentHour().intValue());
+        assertEquals(30, time.getCurrentMinute().intValue());
+        days = reminder.findViewById(R.id.ll_days);
+        assertTrue(((CheckBox) days.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) days.getChildAt(7)).isChecked());
+        // In the same order child 2 stands for day 3, which was not chosen.
+        assertFalse(((CheckBox) days.getChildAt(2)).isChecked());
+    }
+
+    @Test
     public void reminderPostsAWordOfTheLessonOnChosenDaysOnly() {
         // The entry goes into history type 2, which the notification's sub text names "Favorite".
         TestData.addEntries(2, "casa", "house");
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Sunday's DAY_OF_WEEK of 1 maps to 8 and other days keep their value; on a Wednesday
-        // todayCode is 4, on a Sunday it is 8. The saved list therefore always includes today.
-        int todayCode = today == Calendar.SUNDAY ? 8 : today;
-        userConfig.setReminderDays("4," + todayCode);
+        // On a Wednesday todayCode() is 4, on a Sunday it is 8. The saved list therefore always
+        // includes today.
+        userConfig.setReminderDays("4," + todayCode());
         // Calls the receiver directly with an empty intent, then reads the notification it posts
         // under id 0x65.
         new ReminderReceiver().onReceive(app, new Intent());
@@ -120,11 +148,33 @@
         // Clears the earlier notifications, so the size check below counts only what the next call
         // posts.
         notifications.cancelAll();
-        // Sets tomorrow as the only day: todayCode + 1, with Sunday's 8 wrapping to 2. For
-        // example, Saturday's 7 becomes 8. Nothing may then be posted today.
-        userConfig.setReminderDays(String.valueOf(todayCode == 8 ? 2 : todayCode + 1));
+        // Sets tomorrow as the only day. Nothing may then be posted today.
+        userConfig.setReminderDays(String.valueOf(tomorrowCode()));
         new ReminderReceiver().onReceive(app, new Intent());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void reminderPostsWhenTodayIsTheOnlyChosenDay() {
+        // The list in the test above also holds 4, so on a Wednesday it cannot show that today's
+        // own code is matched. Here today is the only day in the list.
+        TestData.addEntries(2, "casa", "house");
+        userConfig.setReminderDays(String.valueOf(todayCode()));
+        new ReminderReceiver().onReceive(app, new Intent());
+        Notification notification = shadowOf(notifications).getNotification(0x65);
+        assertEquals("casa", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Today's reminder day code: Calendar's DAY_OF_WEEK, with Sunday's 1 mapped to 8. */
+    private static int todayCode() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return today == Calendar.SUNDAY ? 8 : today;
+    }
+
+    /** Tomorrow's code: todayCode() + 1, with Sunday's 8 wrapping to 2, so Saturday's 7 becomes 8. */
+    private static int tomorrowCode() {
+        int today = todayCode();
+        return today == 8 ? 2 : today + 1;
     }
 
     @Test
